Servlet descriptors can only be loaded from a plain file path today. Any web.xml that is not a standalone file on disk, such as one packed inside an archive, served as a classpath resource, or piped in, cannot be read without first copying it to a temporary file. I want to be able to build the servlet configuration directly from an already opened stream, parsed the same way with the same failure reporting. The diagnostic main entry point should also accept the descriptor location on the command line, or "-" for standard input, instead of always using an empty path.

The only constructor, WebAppConfig(String path), does three jobs in one body. It configures a DocumentBuilderFactory: not validating, entity references left unexpanded, and the features for external entities and external DTD loading switched off. It then creates a DocumentBuilder. Finally it wraps the path in a File, parses it if it exists, and feeds every node from getElementsByTagName(SERVLET_TAG) to setServletElement. Any exception during the parse is printed to stderr as messages[0] followed by the path, and the map is left with whatever was gathered before the failure.

The parsing is tied to java.io.File. DocumentBuilder.parse already accepts an InputStream, so the limit comes only from how the constructor is structured. A caller holding a stream, for example from an archive entry or Class.getResourceAsStream, has no way in. ServletContextBase builds its configuration from a docBase path plus the WEB-INF suffix, and that use should keep working exactly as it does now.

I will add a second public constructor that takes an InputStream and a name. The name is used only in the error message, in the same slot where the path appears today. I prefer that over a constructor taking a File or a URL. A stream is the lowest common denominator: a URL or archive entry can be opened by the caller, and a File is already covered by the path constructor. A name argument is needed because a stream has no identity of its own, and without one the error line would only show the prefix.

To avoid two copies of the factory setup, I will move that setup into a private static helper that returns the DocumentBuilder. If newDocumentBuilder throws ParserConfigurationException it returns null, just as the local variable stays null today. The loop over servlet nodes also moves into a private helper that takes the parsed Document. Both constructors then contain only the source-specific part. The path constructor keeps its existence check and its catch block word for word. If the builder is null, parse still throws a NullPointerException inside the try, which is caught and reported as before. The factory features and flags stay exactly as they are, so a stream gets the same external-entity and DTD settings as a file. That consistency is one reason for sharing the helper rather than writing a second, slightly different factory.

Edge cases for the stream constructor: a null stream is treated like a missing file. The map stays empty and nothing is printed, mirroring the silent skip when web_xml.exists() is false. A malformed or truncated stream throws from parse. It is caught, reported as messages[0] plus the given name, and leaves an empty map. The constructor does not close the stream. The caller opened it and owns it. The javadoc-free style of the file means I only say this in a plain line comment, not in a javadoc block.

InputStream needs a new import. Document stays imported because the helper takes it as its parameter. The HashMap, getElements, and the per-node logic in setServletElement and setParamEntry are untouched, so the WebAppConfig$Element objects and their keys come out identical whichever constructor is used.

For main, the first line currently hard-codes new WebAppConfig(""). I will read args[0] when it is given, and treat "-" as a request to read System.in through the new constructor with "-" as its name. With no arguments it still passes "", so running it bare behaves exactly as before. The printing loop that lists each element with messages[3], messages[2], the properties, and messages[1] stays the same.

Two examples. Take a descriptor available only as a stream from an archive. Today the caller must write it to a temporary file and pass that path, and otherwise gets nothing. With the new constructor, passing the stream and a label such as the entry name yields the same map the file path would have produced. Now take a stream holding "<web-app><servlet>" with no closing tags. The current code cannot accept it at all. The new code prints messages[0] followed by the label and a stack trace, and getElements returns an empty map. That is the same outcome a broken file gives through the path constructor.

A test should pin down three things. First, the same descriptor bytes produce equal servlet names, classes, and init parameters through the path and the stream constructors. Second, a null stream yields an empty map with no exception escaping. Third, a malformed stream is reported under the supplied name rather than thrown. A regression check should confirm that a non-existent path still yields an empty map without output.

@@ -1,6 +1,7 @@
 package alrarix.metal.servlet;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,40 +17,37 @@
 
     public WebAppConfig(String path) {
         m_hmElements = new HashMap();
-        DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
-        docfactory.setValidating(false);
-        docfactory.setIgnoringComments(false);
-        docfactory.setIgnoringElementContentWhitespace(false);
-        docfactory.setCoalescing(false);
-        docfactory.setExpandEntityReferences(false);
-        // Keep the parser from resolving external entities and DTDs
-        try {
-            docfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            docfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            docfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
-        DocumentBuilder docbuilder = null;
-        Document doc = null;
-        try {
-            docbuilder = docfactory.newDocumentBuilder();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        }
+        DocumentBuilder docbuilder = createDocumentBuilder();
         try {
             File web_xml = new File(path);
             if (web_xml.exists()) {
-                doc = docbuilder.parse(web_xml);
-                NodeList servletNodes = doc.getElementsByTagName(SERVLET_TAG);
-                for (int i = servletNodes.getLength() - 1; i >= 0; i--) {
-                    setServletElement(servletNodes.item(i));
-                }
-
+                readServlets(docbuilder.parse(web_xml));
             }
         } catch (Exception e) {
             System.err.println(messages[0] + path);
             e.printStackTrace();
+        }
+    }
+
+    // Reads the descriptor from an already opened stream; the caller keeps
+    // ownership of the stream. The name is only used in error messages.
+    public WebAppConfig(InputStream in, String name) {
+        m_hmElements = new HashMap();
+        DocumentBuilder docbuilder = createDocumentBuilder();
+        try {
+            if (in != null) {
+                readServlets(docbuilder.parse(in));
+            }
+        } catch (Exception e) {
+            System.err.println(messages[0] + name);
+            e.printStackTrace();
+        }
+    }
+
+    private void readServlets(Document doc) {
+        NodeList servletNodes = doc.getElementsByTagName(SERVLET_TAG);
+        for (int i = servletNodes.getLength() - 1; i >= 0; i--) {
+            setServletElement(servletNodes.item(i));
         }
     }
 
@@ -105,12 +103,41 @@
         m_hmElements.put(element.m_szServletName, element);
     }
 
+    private static DocumentBuilder createDocumentBuilder() {
+        DocumentBuilderFactory docfactory = DocumentBuilderFactory.newInstance();
+        docfactory.setValidating(false);
+        docfactory.setIgnoringComments(false);
+        docfactory.setIgnoringElementContentWhitespace(false);
+        docfactory.setCoalescing(false);
+        docfactory.setExpandEntityReferences(false);
+        // Keep the parser from resolving external entities and DTDs
+        try {
+            docfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            docfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            docfactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        DocumentBuilder docbuilder = null;
+        try {
+            docbuilder = docfactory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        return docbuilder;
+    }
+
     public HashMap getElements() {
         return m_hmElements;
     }
 
     public static void main(String args[]) throws Exception {
-        WebAppConfig configdoc = new WebAppConfig("");
+        WebAppConfig configdoc;
+        if (args.length > 0 && args[0].equals("-")) {
+            configdoc = new WebAppConfig(System.in, "-");
+        } else {
+            configdoc = new WebAppConfig(args.length > 0 ? args[0] : "");
+        }
         Iterator it = configdoc.getElements().values().iterator();
         do {
             if (!it.hasNext()) {
